When a collection's first page arrives from a load, the list always jumps to the top, so a caller's requested starting item (scrollToIndex) is lost. Open at that item, or the nearest loaded one, once only. Refreshing should still go to the top.

When page 0 is reported with a position of zero or more, onLoaded calls itemsList.scrollToPosition(0) without looking at scrollToIndex. That argument is probably applied once while the views are being set up, which works if items are already there. When the items come from a load, the list is still empty at that point, and the later jump to 0 settles the matter. With scrollToIndex at 12 and 50 items arriving, the list stands at item 0 today; it should stand at item 12.

The natural place to honour the request is that same branch, because it is where the items are known to exist. Simply dropping the jump to the top is not enough: a target set on an empty list has nothing to hold on to, and a reload would no longer return to the start. I keep the position check as it is, so a report with -1 still moves nothing. The offset of 48 should match the one probably used at view setup, which is worth checking.

The request can point past what has loaded. With scrollToIndex at 80 and 50 items, Math.min gives 49, the last loaded item, instead of a position the list does not have. Fetching page after page until the target exists would be a much bigger behaviour, so I settle for the nearest item. If the adapter holds nothing, for instance after a failed load, last is -1: the list takes the old path to 0 and scrollToIndex survives for the next successful attempt.

The request must also be used up, or every later page 0 would pull the user back to it. I set scrollToIndex to null once it is applied, and refreshAll clears it too, ahead of the isResumed check, so a reload that waits for resume also starts at the top. One consequence is that a consumed target is no longer there to be reapplied if the screen is rebuilt. Tests should pin down index 12 and index 80 against 50 items, an empty result followed by a good one, and a refresh ending at 0.

@@ -165,6 +165,9 @@
         // The reset happens even when not resumed; the reload then waits until onResume calls
         // load.
         adapter.reset();
+        // A refresh always starts over from the top, so a starting item still waiting to be
+        // applied is dropped, also for a reload that waits for onResume.
+        scrollToIndex = null;
         if (!isResumed())
             return;
         itemsList.stopScroll();
@@ -213,7 +216,16 @@
         if (page == 0) {
             emptyList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             if (position >= 0) {
-                itemsList.scrollToPosition(0);
+                int last = adapter.getItemCount() - 1;
+                // The requested starting item can only be reached once items exist. It is used
+                // once, and an index past the loaded items lands on the last of them. An empty
+                // result keeps the request for the next load.
+                if (scrollToIndex != null && last >= 0) {
+                    lm.scrollToPositionWithOffset(Math.min(scrollToIndex, last), 48);
+                    scrollToIndex = null;
+                } else {
+                    itemsList.scrollToPosition(0);
+                }
             }
         } else {
             emptyList.setVisibility(View.GONE);
